A newly built price always takes effect at the moment it is created and never ends. Someone preparing next month's price change or a two-week promotion cannot say so when creating the price. Allow a start and an end date to be given at creation. Leaving out either one should mean now or no end, as today, and a period that does not end after it starts should be refused.

At present createNewPrice takes a product, a price code and a value, and fixes the validity itself: the from date is Dates.now() and the to date is Dates.infinity(). Nothing in the signature lets a caller say otherwise. Anyone planning a price has to take the finished object and overwrite its dates through IPricePI, which is the persistence-side type this method otherwise casts to on the caller's behalf. The period belongs with the other facts passed in when the price is built.

I add a five-argument createNewPrice with a start and an end date, and let the three-argument form call it with two nulls. Adding parameters to the existing method would break everyone who calls it now, and a second full copy of the body would leave the rounding and the band choice in two places. Setting dates on the price after it is returned would also work, but then a bad period could slip through unchecked. The class probably reaches most callers through its interface, so until that interface declares the longer form it is available only on PriceManager itself.

A null start becomes Dates.now() and a null end becomes Dates.infinity(), each independently, so an open-ended future price needs only a start and a promotion starting immediately needs only an end. The check runs after those defaults are filled in. That matters when only an end is given: an end that has already passed is compared with now and refused. I use a strict comparison, so equal dates are refused too, since such a price would cover no stretch of time. The refusal is an IllegalArgumentException thrown before any price object is requested from the factory. A start in the past is allowed, because entering a price late is legitimate.

Take a price meant to run from 1 June to 15 June, created on 20 May. Under the present lines the result runs from 20 May to infinity, whatever was intended. With the new form and those two dates, it runs from 1 June to 15 June. Swapping them, so that the start is 15 June and the end 1 June, gives the exception. The three-argument call on 20 May still gives 20 May to infinity, and the value is still scaled with ROUND_UP to the tender's decimal places in every case.

Tests should pin down both dates given, each one null in turn, both null, equal dates, reversed dates and a past end with no start. One more should confirm that the short form still yields an open-ended price starting now. The setters currently receive whatever Dates returns; I expect them to accept a plain java.util.Date, but that still has to be checked against IPricePI. Overlap with prices already stored is a separate question, probably one for saving, and I leave it alone.

@@ -115,6 +115,32 @@
 	 * organisational unit and its default tender must be non-null.
 	 */
 	public IPrice createNewPrice(IProduct product, IPriceCode priceCode, BigDecimal priceValue) {
+		// No dates given: the price is valid from now, with no real end.
+		return this.createNewPrice(product, priceCode, priceValue, null, null);
+	}
+
+	/**
+	 * Builds a price that is valid for the given period, without saving it. The product's
+	 * organisational unit and its default tender must be non-null.
+	 *
+	 * @param fromDate The start of the period, or null for now
+	 * @param toDate The end of the period, or null for no real end
+	 * @throws IllegalArgumentException if the period does not end after it starts
+	 */
+	public IPrice createNewPrice(IProduct product, IPriceCode priceCode, BigDecimal priceValue, Date fromDate, Date toDate) {
+		Date ourFromDate = fromDate;
+		if (ourFromDate == null) {
+			ourFromDate = Dates.now();
+		}
+		Date ourToDate = toDate;
+		if (ourToDate == null) {
+			ourToDate = Dates.infinity();
+		}
+		// Checked after the defaults, so an end date in the past is refused when no start is given.
+		if (!ourToDate.after(ourFromDate)) {
+			throw new IllegalArgumentException("Price must end after it starts: from " + ourFromDate + " to " + ourToDate);
+		}
+
 		IPrice price = (IPrice) ObjectFactory.getInstance().getInstance(IPrice.class);
 		
 		IPricePI newPrice = (IPricePI) price;
@@ -122,9 +148,9 @@
 		// and -1.231 becomes -1.24.
 		newPrice.setPrice(priceValue.setScale(product.getOrganisationalUnit().getDefaultTender().getDecimalPlaces(), BigDecimal.ROUND_UP));
 		newPrice.setPriceCode((IPriceCodePI) priceCode);
-		newPrice.setFromDate(Dates.now());
-		// The price is valid from now until Dates.infinity(), with no real end.
-		newPrice.setToDate(Dates.infinity());
+		newPrice.setFromDate(ourFromDate);
+		// Dates.infinity() when the caller gave no end date.
+		newPrice.setToDate(ourToDate);
 		
 		// The band is null when the organisational unit has no bands.
 		newPrice.setPriceBand((IPriceBandPI) getDefaultPriceBand(product.getOrganisationalUnit()));
